The card binding tests mostly stop at the first popup or warning, so they do not show what happens to the member next. Nothing declines the point transfer offer, submits a code that is too short, or tries again after a failed bind. Nothing enters a code sent by voice, a code renewed after expiry, or the last code left once the send limit is reached. Cover these continuations through to the bound cards, points and card list, so that a screen that shows the right message but strands the member or moves points wrongly is caught. Keep every existing check.

The assertions in these tests are sound, but many of them end at a message. The unknown code case reads the fail popup and the bound codes, then returns. The expiry case accepts the dialog and returns as soon as the store holds a different code object. The limit case returns once SMS and the resend button are disabled. In each of them, a screen that shows the right text and then leaves the member unable to continue still passes.

The transfer offer has the largest gap, because points are at stake. The present test clicks `BUTTON_POSITIVE` and expects 135 points on C0001. The offer names 15 points, so C0001 must hold 120 before the transfer. Nothing asserts that starting value, and nothing answers the offer with the other button. A bind that transfers the points at once, before the member answers, also ends at 135 and passes today.

I therefore assert 120 on C0001 while the offer is still open. After acceptance I keep the 135 check and add that C0003 is at 0, because moving points means that they leave the source card. With an implementation that credits C0001 but forgets to debit C0003, the present lines see 135 and pass, while the new lines see 15 where 0 is expected and fail.

Declining gets its own test rather than a second half of the accepting one, since one offer can only be answered once. It clicks `BUTTON_NEGATIVE`, waits until no `MemberBindCardFragment` is left, and expects 120 on C0001, 15 on C0003 and all three cards bound. An implementation that ignores which button was pressed leaves C0001 at 135 and fails there. The offer probably has a negative button, as it is a question to the member, but that still has to be checked against the dialog code.

For that test I wait for the form to disappear instead of asserting it immediately. The accepting test can assert at once because `awaitDialog(offer)` has already waited for the next dialog. I do not want to assume that declining opens another dialog, so the fragment list itself is the condition to wait for.

The length check is only exercised from above, with the five-character code "00003". A validator that only rejects codes longer than four characters would satisfy it and would send "003" to the store. Running both codes through the same assertions closes that side. For "003" the present lines say nothing, while the new lines require the length error to appear.

The loop needs one extra assertion to be meaningful. Both codes produce the same text, so after "003" the text of `applicantIdInputError` is already the expected one when "00003" is submitted. The existing GONE check shows that retyping hides the error view, so I also require the view to be VISIBLE after each submit. A stale text in a hidden view then cannot satisfy the second round.

I also replace the check that C0003 is not bound with a comparison to the whole list, C0001 and C0002. That implies the old check and also catches any other change to the bound cards. Afterwards the test presses the bind button with the corrected code "0003" and expects C0003 to be bound. This shows that a refused attempt does not leave the form stuck.

The unknown code case gets the same treatment. After "9999" the bound codes must still be C0001 and C0002, and the same form must still be on top. Submitting "0003" on that form must then bring up the transfer offer. I pass the fail popup to `awaitDialog`, as the accepting test does with its offer, so that the wait most likely skips the popup that was already read. I do not click a button on the fail popup, because I have no evidence here of which buttons it has.

On the verification side, three situations should end in the same place, namely the forgotten card list with C0003 as its only entry. The existing SMS test already spells that out in three statements: enter the code held by the store, wait for `ForgottenMemberCardBindFragment`, and compare the card codes. Copying those statements into each new case would make them drift apart, so I move them into one helper that returns the fragment. The SMS test goes on using that fragment for its row click.

The voice case needs care about which code it enters. If it simply used whatever the store holds, the original SMS code might still be there and the test would prove nothing about voice. It therefore remembers the first code object and waits until the store holds a different one, which is the same identity comparison that the expiry test uses. I compare objects rather than digits because two issued codes could in principle have equal digits. That a voice send issues a new entry is probably so, since the expiry renewal behaves that way, but it depends on the shared store.

For the limit, I keep the existing sequence exactly as it is and continue from its end. The resend is made after a voice send, and I do not want to change an order that the SMS-disabled result may depend on. A refused resend should not invalidate the code that was already delivered, so entering it must still open the forgotten cards. For expiry, I let the main looper idle once after the new code exists, so that the screen can finish handling the send before the code is typed.

The list refresh is asserted at the end of the forgotten card bind, where four rows and three normal cards are expected. The same result should follow a bind by code, whether the offer is accepted or declined, so this also becomes a helper that takes the number of cards. Called with 3, it waits for `itemCount` to be 4 and then counts three `Normal` items, which are the values the present lines use.

I considered checking only the store in the new cases, which would be shorter. That would miss the purpose, because a store that is right behind a list that never refreshes still misleads the member. Everything else relies on calls that these tests already make, so no import is needed. The assumptions to confirm when running them are the negative button, the new entry after a voice send, and C0003 being readable through `store.point` in the same way as C0001.

@@ -54,6 +54,15 @@
         activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 }
     }
 
+    /**
+     * Waits until the list has [count] normal cards and one row besides them. After a bind this
+     * comes true only when the list is refreshed.
+     */
+    private fun awaitCards(count: Int) {
+        val adapter = await { (list().adapter as CardManagerAdapter).takeIf { it.itemCount == count + 1 } }
+        assertEquals(count, adapter.items.count { it.type == CardManagerAdapter.ViewType.Normal })
+    }
+
     private fun openBind(): MemberBindCardFragment {
         activity = Robolectric.buildActivity(MemberCardManagerActivity::class.java).setup().get()
         val list = list()
@@ -79,11 +88,20 @@
         assertEquals("Enter the last 4 characters of your card number.", bind.binding.bindHint.text)
         bind.submit("  ")
         assertEquals(bind.getString(R.string.member_card_manager_bind_card_code_empty), bind.binding.applicantIdInputError.text)
-        bind.submit("00003")
-        assertEquals(bind.getString(R.string.member_card_manager_bind_card_code_length), bind.binding.applicantIdInputError.text)
+        // One character too few is refused like one too many. Both give the same text, so the
+        // visibility shows that the error was raised again and is not left from the first code.
+        for (code in listOf("003", "00003")) {
+            bind.submit(code)
+            assertEquals(bind.getString(R.string.member_card_manager_bind_card_code_length), bind.binding.applicantIdInputError.text)
+            assertEquals(View.VISIBLE, bind.binding.applicantIdInputError.visibility)
+        }
         bind.binding.cardCodeEditText.setText("0003")
         assertEquals(View.GONE, bind.binding.applicantIdInputError.visibility)
-        assertFalse("C0003" in store.boundCodes())
+        assertEquals(listOf("C0001", "C0002"), store.boundCodes())
+        // The refusals must not block the form: the corrected code goes through.
+        bind.binding.bindButton.performClick()
+        awaitDialog()
+        assertEquals(listOf("C0001", "C0002", "C0003"), store.boundCodes())
     }
 
     @Test
@@ -94,17 +112,43 @@
         // expected to move the points, leaving C0001 at 135.
         assertEquals(activity.getString(R.string.member_card_manager_bind_card_success_popup_message, "15", "Gold card", "C0001"), offer.message)
         assertTrue("C0003" in store.boundCodes())
+        // Nothing moves before the member has answered.
+        assertEquals(120, store.point("C0001"))
         offer.click(DialogInterface.BUTTON_POSITIVE)
         awaitDialog(offer)
         assertEquals(135, store.point("C0001"))
+        assertEquals(0, store.point("C0003"))
         assertTrue(activity.supportFragmentManager.fragments.none { it is MemberBindCardFragment })
+        awaitCards(3)
+    }
+
+    @Test
+    fun aDeclinedOfferLeavesThePointsOnTheirCards() {
+        openBind().submit("0003")
+        val offer = awaitDialog()
+        offer.click(DialogInterface.BUTTON_NEGATIVE)
+        // Declining may close the form without a further dialog, so the form itself is awaited.
+        await { activity.supportFragmentManager.fragments.takeIf { shown -> shown.none { it is MemberBindCardFragment } } }
+        // Only the transfer is declined. The card stays bound and keeps its own 15 points.
+        assertEquals(listOf("C0001", "C0002", "C0003"), store.boundCodes())
+        assertEquals(120, store.point("C0001"))
+        assertEquals(15, store.point("C0003"))
+        awaitCards(3)
     }
 
     @Test
     fun aCodeOfNoCardShowsTheBindFailPopup() {
-        openBind().submit("9999")
-        assertEquals(activity.getString(R.string.member_card_manager_bind_card_fail_popup_message), awaitDialog().message)
+        val bind = openBind()
+        bind.submit("9999")
+        val failure = awaitDialog()
+        assertEquals(activity.getString(R.string.member_card_manager_bind_card_fail_popup_message), failure.message)
         assertEquals(listOf("C0001", "C0002"), store.boundCodes())
+        // The same form is still on top and accepts the right code on the next attempt.
+        assertEquals(bind, fragment<MemberBindCardFragment>())
+        bind.submit("0003")
+        val offer = awaitDialog(failure)
+        assertEquals(activity.getString(R.string.member_card_manager_bind_card_success_popup_message, "15", "Gold card", "C0001"), offer.message)
+        assertEquals(listOf("C0001", "C0002", "C0003"), store.boundCodes())
     }
 
     private fun openVerify(): VerifyCodeFragment {
@@ -117,6 +161,17 @@
         return verify
     }
 
+    /**
+     * Enters the code that the store currently holds for the phone. It must open the forgotten
+     * card list with C0003 as its only card.
+     */
+    private fun VerifyCodeFragment.enterIssuedCode(): ForgottenMemberCardBindFragment {
+        enter(store.codes[store.memberPhone]!!.code)
+        val forgotten = fragment<ForgottenMemberCardBindFragment>()
+        assertEquals(listOf("C0003"), forgotten.adapter.items.map { it.cardCode })
+        return forgotten
+    }
+
     private fun VerifyCodeFragment.enter(code: String) {
         binding.verifyCodeField.setText(code)
         binding.confirmButton.performClick()
@@ -129,9 +184,7 @@
         // the forgotten card list.
         verify.enter("0000")
         await { verify.binding.verifyCodeWarning.takeIf { it.visibility == View.VISIBLE } }
-        verify.enter(store.codes[store.memberPhone]!!.code)
-        val forgotten = fragment<ForgottenMemberCardBindFragment>()
-        assertEquals(listOf("C0003"), forgotten.adapter.items.map { it.cardCode })
+        val forgotten = verify.enterIssuedCode()
         val rows = forgotten.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         await { rows.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         forgotten.requireView().findViewById<View>(R.id.bind_button).performClick()
@@ -139,8 +192,7 @@
         // cards.
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.forget_member_card_bind_result, 1, 0) } }
         assertEquals(listOf("C0001", "C0002", "C0003"), store.boundCodes())
-        val adapter = await { (list().adapter as CardManagerAdapter).takeIf { it.itemCount == 4 } }
-        assertEquals(3, adapter.items.count { it.type == CardManagerAdapter.ViewType.Normal })
+        awaitCards(3)
     }
 
     @Test
@@ -164,6 +216,22 @@
         assertEquals(activity.getString(R.string.forget_member_card_verify_code_limit_popup_message), limit.message)
         assertFalse(verify.smsEnabled)
         assertFalse(verify.binding.resendVerifyCodeBtn.isEnabled)
+        // The refused send must not cost the member the code that was already delivered.
+        verify.enterIssuedCode()
+    }
+
+    @Test
+    fun aCodeSentByVoiceOpensTheForgottenCards() {
+        val verify = openVerify()
+        val bySms = store.codes[store.memberPhone]!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        verify.binding.verifyCodeByVoiceBtn.performClick()
+        // The voice call must bring a code of its own. Otherwise the test would only enter the SMS
+        // code again.
+        await { store.codes[store.memberPhone]?.takeIf { it !== bySms } }
+        await { verify.binding.countDownText.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(VerifyCodeFragment.SendType.Voice, verify.sendType)
+        verify.enterIssuedCode()
     }
 
     @Test
@@ -177,5 +245,8 @@
         // Accepting the dialog must make the store issue a new code. The identity check tells it
         // apart from the old one.
         await { store.codes[store.memberPhone]?.takeIf { it !== sent } }
+        // Idling lets the screen finish the send. The new code must then work on the same screen.
+        idle()
+        verify.enterIssuedCode()
     }
 }
